Once a confirm dialog is built, nothing in it can change. Callers sometimes need to update it while it is open, for example to change the content as work progresses, rename a button, or reveal a cancel button that started hidden.

Today the only route is to dismiss the dialog and build a new one, which flickers and loses the user's place. Changing the Builder after build() does not refresh the open dialog either.

The dialog should accept changes to its title, content, button texts and button visibility both before and after it is shown. An open dialog should refresh straight away. A dialog the framework recreates should keep the latest values.

The dialog takes every visible value from its Builder. build() puts the builder into the arguments Bundle under "ARG_BUILDER". onCreate reads it back through initArgs, and onCreateView passes the inflated layout to initView. initView is a single pass: it sets the texts, wires the two click listeners, hides views that have nothing to show, and stops. After that the builder is never consulted for the title, content or buttons again.

The fragment has no public way to touch the title, content or buttons. The Builder's fields are private and its setters return the builder, not the dialog. A caller that holds on to its Builder and calls content() after showing changes a field nobody reads again. For a showing dialog the only option is hide() followed by a new build() and show, which tears down the window and animates a new one in.

initView also assumes it runs once, on views in their layout state. An empty title sets tvTitle to GONE, but nothing ever sets it back to VISIBLE. Hiding either button sets the shared divider to GONE, and no path makes it visible again. A null or empty button text leaves the text alone rather than restoring anything. So simply calling initView a second time would not work. A title that went from empty to "Done" would stay hidden. A cancel button revealed later would have no divider. A cancel text cleared after being "Later" would keep saying "Later".

My plan is to split the display part of initView into three idempotent binders: one for the buttons and divider, one for the title, one for the content. Each binder sets every property it owns in both directions. The title binder sets the text and VISIBLE when there is a title, and GONE otherwise. The button binder sets both texts, both visibilities, and the divider as VISIBLE only when neither button is hidden. To restore a cleared button text, initView stores the layout's own texts before any builder value is applied, and the binder falls back to those. initView keeps finding the views and wiring the click listeners, then calls the three binders. For a fresh view the result matches today's output, provided the layout declares these views visible, which it probably does since today's code only ever hides them.

On top of the binders I add public update methods on the dialog for the title, the content, the confirm text, the cancel text, and the hidden state of both buttons. Each one changes the builder field, writes the builder back into the arguments, and calls the matching binder. They return the dialog so calls can chain. An alternative would be to make the Builder setters notify a dialog. That would tie the Parcelable to a fragment reference and change what existing call chains do, so I keep the Builder as plain data.

Persistence comes almost for free. The builder field is the object the arguments Bundle handed out, so changing it changes what gets saved with the fragment. I still put it back under "ARG_BUILDER" after every change. That keeps field and arguments in step even if the Bundle ever returned a copy, and it costs nothing. I change the Bundle's contents and do not call setArguments, which the fragment manager rejects once the fragment is added. The parcel layout written by writeToParcel stays exactly as it is, so saved state stays readable.

Timing has two edge cases. The first is an update between build() and show(), before onCreate has run: the builder field is still null then. A small helper reads it from the arguments when the field is null. When onCreate later calls initArgs, it gets the same instance, because the Bundle has not been parcelled yet. If the fragment was created without arguments, the helper returns null and the update is ignored rather than throwing. The second is an update when no view exists, before onCreateView or after the view is torn down. Each binder returns early when its views are null, and the stored value is shown when the next view is inflated.

The early return only works if the view fields really become null again. Today they keep pointing at the old views after onDestroyView. An update in that window would write into detached views and think it had succeeded. I add an onDestroyView override that calls super and clears the view fields. Because the binders return as soon as the views are null, they never reach the builder before onCreate, when it may still be null.

The content binder keeps the parseContentHtml behaviour: an updated content is rendered through Html.fromHtml when the builder asked for HTML. It also keeps the existing rule that setTextIsSelectable runs even when the content view is hidden. The click listeners stay as they are. They already read builder.confirmListener and builder.cancelListener at click time, so nothing about them has to become dynamic.

Take a builder with title "Exporting", content "0%" and hideCancel(true). Under the present lines this shows the title, "0%", the confirm button alone, and no divider, and that is final. To show "50%" the caller must dismiss and rebuild. With the new code, updateContent("50%") on the showing dialog sets tvContent's text in place. A following updateButtonsHidden(false, false) makes both buttons and the divider visible. The same calls made before show() only change the builder, and the dialog first appears already showing "50%" with both buttons.

The second example is cancelText("Later") followed, once the dialog is open, by updateCancelText(null). Under a naive rerun of today's rule the button would keep "Later", because an empty text leaves the TextView untouched. With the stored layout text the button goes back to whatever tv_cancel defines in the layout. That matches what a dialog built with no cancel text shows. In the same way, updateTitle("") on an open dialog hides tvTitle, and a later updateTitle("Done") shows it again.

The update methods touch views directly, so they must run on the main thread. I state that in their documentation rather than posting to a handler, because the rest of the class is already main-thread only. Existing callers keep working. Builder setters, build(), the show overloads, hide() and the subclass that extends ConfirmDialog see no signature or behaviour change. The public methods gain only new names, and the subclass's onConfirm does not clash with them. The class header, the builder field documentation and the Builder documentation need updating, because each now describes a one-shot configuration that is no longer the whole story.

A test should build a dialog, show it on an activity, call updateContent and updateTitle, and check that tv_content and tv_title hold the new texts and visibilities. It should also check that after updateButtonsHidden(false, false) on a dialog built with hideCancel(true), both tv_cancel and divider are VISIBLE. Another case should make an update before show() and check that the first rendered view already reflects it. A recreation test should read "ARG_BUILDER" from the fragment's arguments after an update and check that the updated field is the one stored.

@@ -5,6 +5,9 @@
  * and onStart sizes the window and applies the cancel and full-screen settings. Both buttons run
  * their listener and then hide(), which dismisses with state loss allowed. The builder must reach
  * the fragment through build(), since every later step reads the builder field.
+ * After build(), the title, content, button texts and button visibility can still be changed
+ * through the update methods, before or while the dialog is showing. Each change is kept in the
+ * builder inside the arguments, so a recreated dialog shows the latest values.
  */
 package gs.template.util.widget;
 
@@ -34,13 +37,23 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
-     * Set from the arguments in onCreate. Every later lifecycle step reads it without a null
-     * check; only setStyle checks for null.
+     * Set from the arguments in onCreate, or earlier by the first update call. Every later
+     * lifecycle step reads it without a null check; only setStyle checks for null. It is the
+     * instance the arguments hold, so updates made through it are saved with the arguments.
      */
     private Builder builder;
 
+    /**
+     * Null until onCreateView and again after onDestroyView; updates made meanwhile only change
+     * the builder and are shown when the next view is created.
+     */
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
     private View divider;
+
+    /**
+     * The button texts the layout defines, used whenever the builder has no text of its own.
+     */
+    private CharSequence layoutConfirmText, layoutCancelText;
 
     /**
      * Optional; checked for null in onDismiss before it is called.
@@ -96,6 +109,28 @@
         builder = getArguments().getParcelable("ARG_BUILDER");
     }
 
+    /**
+     * Returns the builder for an update call, reading it from the arguments when onCreate has not
+     * run yet. Returns null for a fragment created without arguments, in which case updates are
+     * ignored.
+     */
+    private Builder currentBuilder() {
+        if (builder == null && getArguments() != null) {
+            builder = getArguments().getParcelable("ARG_BUILDER");
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the builder back under ARG_BUILDER after a change, so the arguments saved with the
+     * fragment always carry the values the dialog shows.
+     */
+    private void storeBuilder() {
+        if (getArguments() != null) {
+            getArguments().putParcelable("ARG_BUILDER", builder);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -122,11 +157,14 @@
 
     private void initView(View view) {
         divider = view.findViewById(R.id.divider);
-
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // A null or empty cancel text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(builder.cancel))
-            tvCancel.setText(builder.cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        // Remembered before any builder text is applied, so clearing a text later restores it.
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +175,6 @@
                 hide();
             }
         });
-        // Hiding either button also hides the shared divider, leaving the remaining button with no
-        // separator.
-        if (builder.hideCancel) {
-            tvCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(builder.confirm))
-            tvConfirm.setText(builder.confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,20 +184,41 @@
                 hide();
             }
         });
-        if (builder.hideConfirm) {
-            tvConfirm.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvContent = view.findViewById(R.id.tv_content);
+
+        bindButtons();
+        bindTitle();
+        bindContent();
+    }
+
+    /**
+     * Applies the builder's button texts and visibility. Every property is set in both
+     * directions, so it can run again after an update.
+     */
+    private void bindButtons() {
+        if (tvConfirm == null || tvCancel == null || divider == null) return;
+        // A null or empty text falls back to the text the layout defines.
+        tvCancel.setText(TextUtils.isEmpty(builder.cancel) ? layoutCancelText : builder.cancel);
+        tvConfirm.setText(TextUtils.isEmpty(builder.confirm) ? layoutConfirmText : builder.confirm);
+        tvCancel.setVisibility(builder.hideCancel ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(builder.hideConfirm ? View.GONE : View.VISIBLE);
+        // Hiding either button also hides the shared divider, leaving the remaining button with no
+        // separator; it comes back only when both buttons are visible.
+        divider.setVisibility(builder.hideCancel || builder.hideConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) return;
         // A null or empty title hides the title view entirely rather than showing a blank line.
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindContent() {
+        if (tvContent == null) return;
         if (!TextUtils.isEmpty(builder.content)) {
             // With parseContentHtml the content is rendered as HTML, so tags such as <b> become
             // styling instead of literal text.
@@ -178,6 +227,7 @@
             } else {
                 tvContent.setText(builder.content);
             }
+            tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -244,6 +294,70 @@
     }
 
     /**
+     * Changes the title; a null or empty title hides the title view. Takes effect at once while
+     * the dialog is showing, otherwise when its view is created. Call on the main thread, like
+     * the other update methods.
+     */
+    public ConfirmDialog updateTitle(String title) {
+        Builder current = currentBuilder();
+        if (current == null) return this;
+        current.title = title;
+        storeBuilder();
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Changes the content, rendered as HTML when the builder asked for parseContentHtml; a null
+     * or empty content hides the content view.
+     */
+    public ConfirmDialog updateContent(String content) {
+        Builder current = currentBuilder();
+        if (current == null) return this;
+        current.content = content;
+        storeBuilder();
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Changes the confirm button text; a null or empty text restores the layout's text.
+     */
+    public ConfirmDialog updateConfirmText(String confirm) {
+        Builder current = currentBuilder();
+        if (current == null) return this;
+        current.confirm = confirm;
+        storeBuilder();
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button text; a null or empty text restores the layout's text.
+     */
+    public ConfirmDialog updateCancelText(String cancel) {
+        Builder current = currentBuilder();
+        if (current == null) return this;
+        current.cancel = cancel;
+        storeBuilder();
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the buttons. The divider is shown only while both buttons are visible.
+     */
+    public ConfirmDialog updateButtonsHidden(boolean hideConfirm, boolean hideCancel) {
+        Builder current = currentBuilder();
+        if (current == null) return this;
+        current.hideConfirm = hideConfirm;
+        current.hideCancel = hideCancel;
+        storeBuilder();
+        bindButtons();
+        return this;
+    }
+
+    /**
      * Allows state loss, so a button tap after the host has saved its state still closes the
      * dialog instead of throwing.
      */
@@ -256,6 +370,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so updates from now on only change the builder until a new view
+        // is created.
+        tvTitle = null;
+        tvContent = null;
+        tvConfirm = null;
+        tvCancel = null;
+        divider = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onDismiss();
@@ -277,7 +403,8 @@
 
     /**
      * Holds every option of the dialog and is Parcelable so it can live in the fragment arguments.
-     * Each setter returns this for chaining.
+     * Each setter returns this for chaining. After build(), change texts and button visibility
+     * through the dialog's update methods, which also refresh a dialog that is showing.
      */
     public static class Builder implements Parcelable {
 
